When a banner with nothing visible to show cannot read its ad size, the log says only "Unable to retrieve ad size." It does not say which banner failed, why the ad size was needed, or what size the banner ended up with, and the same line is repeated on every measure pass. On a screen with several banners, that makes a collapsed one hard to trace. The error should identify the view, its situation and the resulting size, and appear once per run of failures. Measured sizes must stay as they are.

When there is no visible child, the view asks getAdSize for its dimensions, and a NullPointerException from that call is caught. The handler logs a fixed sentence with the exception, sets adSize to null and carries on, so the banner is measured as if it had no content. Surviving the failure is right, because a layout pass should not crash over an ad. The weakness is in what the handler tells whoever reads the log.

The fixed sentence leaves out everything needed to act on it. Two banners on one screen produce identical lines, and the stack trace shows the same call path for both. The reader also cannot tell whether the banner never got a child or has one that is gone, and those point to different mistakes. Nor does the line mention the consequence, which is usually a banner that takes no space in at least one direction.

The second problem is repetition. The platform calls onMeasure whenever it needs to, often more than once for a single layout, and each call that reaches the catch logs a full exception. Making the message longer without limiting it would only make the noise worse, so I want both handled together. A boolean on the view is enough: the first failure logs and sets it, and later failures return early. A static flag would be wrong, since one broken banner would then silence all the others.

The flag also needs a way back. I clear it right after getAdSize returns normally, inside the try, so a failure that follows a working lookup is reported as a new one. A null return counts as working here, because the method is marked as nullable and null is an ordinary answer, not an error. I leave that case silent, as it is now. Passes that measure a visible child never reach the lookup, so they leave the flag alone; a banner that fails, shows a child and then fails again logs only the first time. I accept that, since the cause is most likely the same.

For the view's identity I put the view itself into the message. The platform's View.toString already gives the class, the id and, when it can be resolved, the resource name. Looking up the resource name myself would mean handling a view without an id and a lookup that throws, which is a poor thing to add to an error path. For the consequence I report the suggested minimum resolved against the two specs, using the same View.resolveSize that setMeasuredDimension relies on. That is more honest than saying the size is zero, because an exact spec or a minimum size can make it something else.

Take a banner with no child and no minimum size, measured with an exact width of 1080 and a height of at most 200, while getAdSize throws. At present each pass logs "Unable to retrieve ad size." and nothing more. With the new code the first pass logs that the ad size could not be retrieved for that view, which has no child, and that it is measured as 1080x0 from MeasureSpec: EXACTLY 1080 by MeasureSpec: AT_MOST 200. A second pass in the same state logs nothing. If the first child exists but is gone, the text says so instead.

The catch stays limited to NullPointerException. Widening it would hide failures that surface today, and that is a different decision. The exception is still passed to AdLog.logError, so the stack trace is kept, and the message still opens with "Unable to retrieve ad size", so a search for those words finds it. A search that includes the full stop directly after them would no longer match.

A test should pin down that two failing passes in a row log once, that a failure after a successful lookup logs again, and that two banners log independently. It should also check the wording for a missing child against a gone one, and that the size in the message equals the measured width and height after the pass.

@@ -4,6 +4,9 @@
  * child is present and not gone; otherwise it uses the pixel size from getAdSize, or zero when no
  * size can be read. onLayout then places that same child at the center of the area, so it depends
  * on onMeasure having run first for the child's measured size to be valid.
+ *
+ * A failure to read the ad size does not stop the measure pass. It is logged with the view and the
+ * size that results, once for each run of failures and not on every pass.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 public final class AdBannerView extends ViewGroup {
+    // True once a failed ad size lookup has been logged; cleared when a lookup succeeds, so that
+    // repeated measure passes do not repeat the same error.
+    private boolean adSizeErrorLogged;
+
     protected AdBannerView() {
         super(null);
     }
@@ -62,8 +69,10 @@
             height = 0;
             try {
                 adSize = getAdSize();
+                // The lookup works, even if no size is set, so a later failure is news again.
+                adSizeErrorLogged = false;
             } catch (NullPointerException e) {
-                AdLog.logError("Unable to retrieve ad size.", e);
+                logAdSizeError(childAt, widthMeasureSpec, heightMeasureSpec, e);
                 adSize = null;
             }
             if (adSize != null) {
@@ -84,6 +93,27 @@
         setMeasuredDimension(View.resolveSize(max, widthMeasureSpec), View.resolveSize(max2, heightMeasureSpec));
     }
 
+    /*
+     * Logs that the ad size could not be read during a measure pass, unless the current run of
+     * failures has been logged already. The message names the view, tells why the ad size was
+     * needed and gives the size that the view gets without it.
+     */
+    private void logAdSizeError(@Nullable View child, int widthMeasureSpec, int heightMeasureSpec,
+            @NonNull NullPointerException e) {
+        if (adSizeErrorLogged) {
+            return;
+        }
+        adSizeErrorLogged = true;
+        String situation = child == null ? "which has no child" : "whose first child is gone";
+        // Without an ad size only the suggested minimum is left to resolve against the specs.
+        int width = View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = View.resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        AdLog.logError("Unable to retrieve ad size for " + this + ", " + situation
+                + "; it is measured as " + width + "x" + height
+                + " from " + View.MeasureSpec.toString(widthMeasureSpec)
+                + " by " + View.MeasureSpec.toString(heightMeasureSpec) + ".", e);
+    }
+
     public void setAdListener(@NonNull AdListener4 adListener) {
         throw null;
     }
